The rating bar can only be set by tapping a star. Press one star and slide along the row, and the stars do not follow the finger, although people expect this of a star rating and small stars are hard to hit exactly. Let users slide horizontally across an enabled bar: the filled stars should follow the pointer, and the caller should be told the chosen position once, on release. A slide never yields less than one star. An interrupted slide reports nothing and returns to the caller's rating. Taps and the caller's ownership of the rating stay as they are.

The bar has one way to take input today. The header comment says that tapping a star reports its 1-based position through onRatingChanged, and that the filled stars move only after the caller passes the value back in as rating. The Row itself carries only a height and selectableGroup, so nothing at row level follows a pointer that moves from one star to the next.

The state in RatingBar shows the same gap. actualRating is remembered with rating as its key, and its own comment says that nothing writes to it. It therefore always equals the rating parameter and adds nothing to it. A sliding gesture does need temporary local state, because the stars have to move before the caller knows about a new value.

I could turn actualRating into a var and write the dragged position into it, but its key makes that fragile. If the caller passes a new rating in the middle of a drag, remember creates a fresh state object, while the running gesture still holds the old one. Its writes would then no longer reach the stars. I prefer a separate nullable dragRating without a key, which is null whenever no drag is running. The star loop then compares index with dragRating ?: rating, still clamped by clampRating.

The other decision is when to report. Calling onRatingChanged for every star the pointer crosses would keep the display in step without any local state. However, a caller that saves or sends the rating in that callback would then do so several times per gesture. Reporting once, on release, keeps one callback per user action, as with a tap. The price is the local preview, which is small.

Ownership of the rating stays with the caller. On release I clear the preview first and then call onRatingChanged in the same handler. If the caller updates its state synchronously, both changes should land in one recomposition, so the old rating should not flash in between. If the caller ignores the value, the stars go back to the rating it still passes, which is what the revised header comment says.

For the gesture I use detectHorizontalDragGestures on the Row, placed after selectableGroup. It waits for horizontal touch slop, so a plain tap should still reach the star underneath, and a vertical scroll container around the bar should keep its own gesture. Once the slop is passed, the movement is consumed, which should cancel the pending tap on the star, so one slide does not report twice. One effect is worth knowing: inside a horizontally scrolling parent, a sideways slide that starts on an enabled bar now sets the rating instead of scrolling.

The position comes from geometry. The row has height starSize, and I take each star to be a square of that height, so one star plus its gap spans size.height plus the spacing in pixels. Reading size.height rather than converting starSize uses the height the row really received, in case a parent constrains it. Dividing x by that span, truncating and adding one gives the star, and a gap counts towards the star on its left. Since the provider forces LayoutDirection.Ltr, x grows with the star index in every locale and needs no mirroring. Dividing the row's width by starCount would be simpler, but it goes wrong when the caller's modifier makes the row wider than its stars.

Take five stars, a row height of 48 pixels and a spacing of 8 pixels, with rating 2. A user presses the second star and slides to x = 170. At present the loop keeps comparing against 2, so two stars stay filled throughout, and the press is probably dropped once the pointer leaves the second star. With the new code 170 / 56 truncates to 3, so position 4 is previewed, four stars are filled during the slide, and release calls onRatingChanged(4).

The ends need care. At x = 300 the quotient truncates to 5, which is limited to 4 before the addition, so the result is 5. At x = -20 it truncates to 0, so the result is 1. I deliberately stop at 1 although clampRating accepts 0. A tap can only report a position from 1 to starCount, and callers may not be ready for a 0 that never arrived before. Clearing a rating would be a separate decision.

Because the limit uses starCount - 1, a bar with no stars would make coerceIn throw on an empty range. dragToRate therefore returns the modifier unchanged when starCount is below 1, and also when enabled is false, so a disabled bar neither previews nor reports. A null contentSpace selects Arrangement.Start in the Row, and the gesture matches that by using a spacing of zero.

Two lifetime issues remain. The pointer input block survives recomposition, so a directly captured onRatingChanged could be out of date by the time of release; rememberUpdatedState makes it call the latest one. The block is also cancelled when its keys change or when the bar becomes disabled during a drag. In that case neither onDragEnd nor onDragCancel runs, and a leftover preview would hide the caller's rating. A finally clause that clears the preview covers this.

A Compose UI test should slide from the second star to the fourth and check that four stars are selected before release, that nothing is reported until then, and that exactly one call with 4 follows. It should also check that a caller which ignores the value sees its old rating again, that a cancelled slide reports nothing, and that disabling the bar during a slide restores the rating. Slides past either end should give 1 and starCount, also in a right-to-left locale and in a row stretched wider than its stars. A plain tap should still report once.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of starCount star icons. Stars up to the current rating are tinted with
  * ratingColor and the rest with emptyColor, and tapping a star reports its 1-based position
- * through onRatingChanged. The widget never changes its own rating. The caller must pass the
- * reported value back in as rating before the filled stars move. The row is marked as a selectable
+ * through onRatingChanged. Sliding horizontally across the row previews the star under the pointer
+ * and reports its position once, on release. Apart from that preview the widget never changes its
+ * own rating. The caller must pass the reported value back in as rating, otherwise the filled stars
+ * stay at, or return to, the rating it passed before. The row is marked as a selectable
  * group and is always laid out left to right.
  */
 package com.albevo.uicompose.widgets
@@ -10,6 +12,7 @@
 import resources.AppColors
 import app.res.colors.AppDimens
 import app.res.colors.AppIcons
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -21,11 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -51,20 +57,29 @@
     emptyColor: Int? = AppColors.ratingStarEmpty,
     onRatingChanged: (Int) -> Unit
 ) {
-    // The state is keyed on rating, so each new rating from the caller recreates it. Nothing here
-    // writes to it, so it always holds the last rating passed in.
-    val actualRating by remember(rating){ mutableIntStateOf(rating) }
+    // Position under the pointer while a drag is running, null otherwise. It only previews the
+    // result, so the stars fall back to the caller's rating as soon as the drag is over.
+    var dragRating by remember { mutableStateOf<Int?>(null) }
+    // The drag gesture outlives recompositions, so it reads the latest callback from this state.
+    val currentOnRatingChanged by rememberUpdatedState(onRatingChanged)
     // Stars are always laid out left to right, regardless of the locale
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         Row(
             modifier = modifier
                 .height(starSize)
-                .selectableGroup(),
+                .selectableGroup()
+                .dragToRate(
+                    enabled = enabled,
+                    starCount = starCount,
+                    contentSpace = contentSpace,
+                    onPreview = { dragRating = it },
+                    onRelease = { currentOnRatingChanged(it) }
+                ),
             horizontalArrangement = if (contentSpace != null) Arrangement.spacedBy(contentSpace) else Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             (1..starCount).forEach { index ->
-                val selected = index <= actualRating.clampRating(starCount)
+                val selected = index <= (dragRating ?: rating).clampRating(starCount)
                 // A null color id leads to Color.Unspecified below, so the icon is drawn in the
                 // drawable's own colors.
                 val color = if (selected) ratingColor else emptyColor
@@ -102,3 +117,48 @@
 private fun Int.clampRating(max: Int): Int {
     return coerceIn(0, max)
 }
+
+/**
+ * Passes the star position under a horizontal drag to onPreview, and the last one to onRelease when
+ * the pointer goes up. onPreview receives null once the drag ends, is cancelled or is cut off.
+ * The callbacks are kept across recompositions, so they must not capture values that can change.
+ */
+private fun Modifier.dragToRate(
+    enabled: Boolean,
+    starCount: Int,
+    contentSpace: Dp?,
+    onPreview: (Int?) -> Unit,
+    onRelease: (Int) -> Unit
+): Modifier {
+    if (!enabled || starCount < 1) return this
+    return pointerInput(starCount, contentSpace) {
+        val spacing = contentSpace?.toPx() ?: 0f
+        var position = 1
+        try {
+            detectHorizontalDragGestures(
+                onDragEnd = {
+                    onPreview(null)
+                    onRelease(position)
+                },
+                onDragCancel = { onPreview(null) },
+                onHorizontalDrag = { change, _ ->
+                    change.consume()
+                    // Stars are square, so the row height is also the width of one star
+                    position = starPositionAt(change.position.x, size.height + spacing, starCount)
+                    onPreview(position)
+                }
+            )
+        } finally {
+            // Neither drag callback runs when the bar is disabled or reconfigured during a drag
+            onPreview(null)
+        }
+    }
+}
+
+/**
+ * Returns the 1-based position of the star at x, where starStep is the width of a star plus the gap
+ * after it. Anything before the first star gives 1, anything after the last gives starCount.
+ */
+private fun starPositionAt(x: Float, starStep: Float, starCount: Int): Int {
+    return (x / starStep).toInt().coerceIn(0, starCount - 1) + 1
+}
